When attaching a file to a voice content fails, `attachFile` looks up the native error code twice: once to pick the branch, and again to build the exception. The error state is probably shared, so it can change between the two lookups. The caller can then get an exception for a code that was never the one tested. For example, a closed object could be reported as an ordinary failure, or an unopenable file could arrive as the wrong exception type. The exception raised must always describe the same failure the branch decision was based on.

`attachFile` calls `ContentVoice_attachFile` and treats a false result as failure. On failure it switches on `SpenError.getError()`. The value 11 becomes an `IllegalArgumentException` carrying "E_FILE_CAN_NOT_OPEN". Every other value goes to the default branch, and that branch calls `SpenError.getError()` a second time to get the argument for `throwUncheckedException`. The code that picked the branch and the code that shapes the exception come from two separate reads.

`SpenError.getError()` is a static call with no argument, so the error state it reads is probably process-wide. It is not tied to this object or this call. Other content objects that fail on another thread between the two reads can overwrite it. Nothing in this method protects against that, and the window sits exactly where it matters: after the branch is chosen, before the exception is built.

The consequences are easy to trace. Suppose the native attach fails on a closed object, so the switch sees 19 and takes the default branch. If the second read then returns 11 from some other failure, `throwUncheckedException(11)` skips its closed check and hands 11 to `SpenError.ThrowUncheckedException`. The caller loses the `SpenAlreadyClosedException`, and 11 reaches the generic handler, which is exactly what the method promises never happens. The reverse is also possible. The switch sees some other non-11 code, the second read returns 19, and the caller is told "SpenContentVoice(...) is already closed" about an object that is open. Even without any thread involved, reading twice relies on `getError()` having no side effect, and nothing here guarantees that.

The setters and `copy` don't share the problem. Each reads the error once and passes it straight to `throwUncheckedException`. Only `attachFile` makes the extra lookup, because it is the only method that branches on the code before delegating. So the fix belongs there and nowhere else.

I'll read the error once, right after the failed native call, into a local `error`. The switch will test that value and the default branch will pass the same value on. I considered moving the 11 mapping into the shared `throwUncheckedException`, which would also remove the second read. I rejected it because that helper serves the setters and `copy` too. There, 11 must keep going to `SpenError.ThrowUncheckedException` as today, and changing it would alter exceptions those callers see. Keeping the mapping local and only capturing the code preserves every existing outcome for a given code.

With the new lines, the two cases above behave as follows. If the code read after the failure is 19, `throwUncheckedException(19)` runs and throws `SpenAlreadyClosedException`, whatever the global state holds a moment later. If it is 11, the caller gets the `IllegalArgumentException` exactly as before. Any other code reaches `SpenError.ThrowUncheckedException` with that same code. On success nothing changes: no error is read and nothing is thrown. The comment inside the method still describes the routing correctly, so I'll keep its wording and add a note that the code is captured once and used by every branch. That way the next person doesn't reintroduce a second lookup.

Callers are unaffected in the normal case. The existing uses that attach a file name such as "voice_001.m4a", or the path produced by `getNewVoiceName`, and then read it back with `getAttachedFile` still compile and get the same results. The recording shadow that calls `attachFile(sRecordPath)` sees no difference either. Nothing in the method's signature, the exception types or the message texts changes.

A test should pin down that the thrown exception follows the first code observed. A shadowed `SpenError.getError()` can return 19 on its first call and 11 on any later call, with the native attach stubbed to fail. The test then expects `SpenAlreadyClosedException` and checks that `getError` was consulted only once. With the sequence flipped, 11 first and 19 later, it expects `IllegalArgumentException`. A plain case where the native call succeeds should confirm that nothing is thrown.

@@ -56,16 +56,19 @@
 
     public void attachFile(String filePath) {
         boolean rnt = ContentVoice_attachFile(filePath);
+        // The error code is read once, right after the failed native call, and every branch uses
+        // that same value, so the exception always matches the code that chose the branch.
         // Error code 11 is turned into IllegalArgumentException before the shared handler runs, so
         // it never reaches throwUncheckedException; every other code, 19 included, takes the usual
         // path.
         if (rnt == false) {
-            switch (SpenError.getError()) {
+            int error = SpenError.getError();
+            switch (error) {
             // 11: the file can not be opened
             case 11:
                 throw new IllegalArgumentException("E_FILE_CAN_NOT_OPEN");
             default:
-                throwUncheckedException(SpenError.getError());
+                throwUncheckedException(error);
                 break;
             }
         }
